The screen's clock check cannot tell anyone anything useful. It compares readings taken an instant apart inside one call, so a clock that was changed while the user was elsewhere goes unnoticed. It can also read the clock twice for a single answer, and those two readings may disagree. When the user comes back to the screen, print how the clock has moved since they left it, using the existing three messages. This has to keep working when the system destroys and recreates the screen. A first opening prints nothing, and each answer must rest on one consistent reading.

The clock check today lives entirely inside compareClockTicks. It stores System.currentTimeMillis() in startTicks and at once asks for the time again, so the span it judges is the gap between two neighbouring calls. In practice that is usually zero milliseconds, and the usual answer is probably "Time stood still!". The three messages are sensible, but the starting point is too close to the end point for them to mean much.

There is a second, smaller fault in the same lines. The first condition reads the clock, and if it does not hold, the second condition reads it again. Suppose startTicks is 1000, the first reading is 1000 and the second is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method then says "Ok, time still moving forward" although the clock has just gone back. One reading taken after the start, tested by both conditions, removes that.

The interesting span for an activity is the time the user spends away from it, because that is when somebody can open the system settings and change the clock. So I want a reading when the screen is left and a comparison when it comes back. onPause and onResume are the natural pair, and neither needs a trigger from elsewhere. onPause stores the time in a field, and onResume compares it with the present time and forgets it.

With values: the user leaves at 1700000000000 and returns a minute later, at 1700000060000. The present code never looks at the first number; a call after the return compares, say, 1700000060000 with itself and prints "Time stood still!". The new code compares the two moments and prints "Ok, time still moving forward". If the clock is set back so that the return reads 1699996400000, the present method still gives the same answer as before, while the new one finds the later reading smaller and prints "Time travelling, woo hoo!".

A field alone is not enough, since rotation or reclaimed memory destroys the instance and a new one takes its place. The leaving time therefore has to travel in the saved instance state. onCreateAroundBody0 already receives that Bundle and is where the real creation work happens, so I restore the value there, right after superOnCreate. On a first opening the Bundle is null, the field keeps its marker, and onResume prints nothing.

The order of onSaveInstanceState and onPause needs care, because Android does not promise it on older versions. If saving comes after the pause, the field already holds the right reading and that is what I write. If saving comes first, the field still holds the marker, so I write the current time instead. Always writing the current time would be simpler, but a screen can stay paused for a while in split-screen mode before it is stopped, and a clock change in that interval would be lost.

For the marker I take Long.MIN_VALUE rather than zero or minus one. A device whose clock is set to 1970 or earlier can give a reading near zero, possibly a negative one, and this check exists precisely for odd clocks. The same constant serves as the default when the key is absent from a restored Bundle, so a state saved without the value behaves like a first opening. Clearing the field in onResume also keeps one departure from being reported twice.

A recreated screen may be saved again before it is ever resumed. In that case the field holds the restored leaving time, onSaveInstanceState writes it back unchanged, and the eventual return is still measured from the moment the user really left. That follows from preferring the stored value over a fresh one.

The restoring step depends on the aspect running the body before onResume arrives. The present code already leans on that: Android requires the parent onCreate to have run by the time onCreate returns, and here it only runs inside that body. If the advice ever skipped or postponed it, the activity would fail for that reason first, so I add no new assumption. The closure calls onCreateAroundBody0 with the activity, the Bundle and the join point, and that signature stays as it is.

I considered SystemClock.elapsedRealtime(), which keeps counting when the wall clock is changed. Comparing both clocks would also reveal a small setback hidden inside a longer absence: away ten minutes, clock moved back five, and the wall clock still reads later than before. My version answers "Ok, time still moving forward" there. I accept that, because the question the three messages ask is whether the wall clock is earlier, equal or later than before, and a tolerance between two clocks would need a threshold that nothing in these lines suggests.

The no-argument compareClockTicks stays for whoever calls it inside the package. It still measures from the moment of the call and prints one of the same three texts; only the double reading goes. The comparison itself moves into a static method that takes both readings and returns the message, so the return path and the old entry point share one set of rules and one set of strings. The comment at the top of the file calls the clock check an independent helper, which stops being true, so it has to describe the new role.

The visible difference is an extra line on standard output each time the screen resumes after having been left, including after a rotation and after the display is switched off and on. Nothing appears in the layout. The new lifecycle methods call their parents directly and do not pass through the dispatcher, since only the creation step has a join point and nothing here calls for advice on the others.

Tests should pin the comparison first, as it needs no device: a later reading of 999 against a start of 1000 gives the travelling message, 1000 gives the standing one and 1001 the moving one. On a device or simulated lifecycle, a first launch should print nothing, a pause and resume should print exactly one line, and a recreation should print one line measured from the original pause. A state saved before the pause is worth a case of its own, because that ordering is the easiest to break later.

@@ -2,8 +2,10 @@
  * Defines an activity whose onCreate passes its body to AspectDispatcher inside a
  * Fqdwda0ActivityClosure holding the instance, the saved state and a join point. Running the
  * closure calls onCreateAroundBody0, which invokes the parent onCreate and then sets the layout.
- * The join point's static part is built once, at class load. The other members are independent
- * helpers: Hello printers, empty loops, a clock check, a throwing method and a Date getter.
+ * The join point's static part is built once, at class load. The screen also notes the time when
+ * it is left, keeps it in the saved state, and on return prints how the clock has moved since.
+ * The other members are independent helpers: Hello printers, empty loops, a throwing method and a
+ * Date getter.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -24,6 +26,19 @@
      * Shared across instances and null until the static initializer assigns it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Marks a screen that has not been left. Zero and small negative values are possible readings
+     * of a badly set clock, so they cannot serve here.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Clock reading from when the screen was last left, or NOT_LEFT if there is none to report.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     public static void sayHello(String[] temp) {
         System.out.println("Hello");
@@ -50,12 +65,30 @@
         dispatcher.dispatch(fqdwda0ActivityClosure.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            long startTicks = leftAtMillis;
+            // Forget the reading so that one departure is reported only once.
+            leftAtMillis = NOT_LEFT;
+            printClockMove(startTicks);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
     /**
      * The original onCreate body; super runs before setContentView so the layout is inflated into
      * an initialised activity.
      */
     static final void onCreateAroundBody0(Fqdwda0Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreLeftAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_waktnu20_activity_fqdwda0);
     }
 
@@ -84,13 +117,23 @@
     }
 
     void compareClockTicks() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
+        printClockMove(System.currentTimeMillis());
+    }
+
+    private static void printClockMove(long startTicks) {
+        System.out.println(describeClockMove(startTicks, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two wall clock readings; both tests use the same pair, so the answer is consistent.
+     */
+    static String describeClockMove(long startTicks, long nowTicks) {
+        if (nowTicks < startTicks) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTicks == startTicks) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,6 +164,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may come before or after onPause; without a reading yet, now is the leaving time.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis != NOT_LEFT ? leftAtMillis : System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over the leaving time of a destroyed instance; a first opening has no saved state.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
     static {
         // Runs at class load, which guarantees onCreateJoinPoint is set before any onCreate.
         initJoinPoints();
